Reopening the price dialog on the share screen always starts again from 7 and 8, even when the user has already confirmed other prices. Backing out then leaves the unconfirmed numbers as the ones to be uploaded, while the confirmed ones are forgotten. The dialog should reopen with the last confirmed prices. Leaving it without OK, by the cancel button, the back key or a touch outside, should return to those prices, or to zero if nothing was confirmed. Confirmed prices must not carry over once the screen closes. A first opening still offers 7 and 8.

The price dialog works directly on num_92 and num_95, and the comment on those fields says they are what updateTask uploads, not the formatted strings. Opening the dialog assigns 7 and 8 to them unconditionally and writes those values into the two text fields. So merely opening the dialog already overwrites whatever the user confirmed before, and the only trace of the confirmed prices is in the display strings price_92 and price_95.

The cancel button does not repair this. It zeroes the two numbers only when iswrite is false, and when iswrite is true it just dismisses the dialog. Say the user confirms 7.25 and 7.80, opens the dialog again to look, and presses cancel. Under the present lines the fields show 7.0 and 8.0, and after cancel num_92 is 7 and num_95 is 8, although price_92 still holds "7.25". The screen most likely goes on showing the confirmed figures while a later upload sends the defaults.

There is a second way out of the dialog that skips the reset altogether. The zeroing lives in the click listener of button_cancle, and no cancel listener is set beside it, so the system back key closes the dialog without running that code. On a first opening that leaves 7 and 8 in place with nothing confirmed. The comment in the cancel handler says the reset exists so that a photo-only upload sends zero prices, so the back key probably defeats that purpose today.

What I want is one pair of numbers that records what was last accepted. I add confirmed_92 and confirmed_95, both starting at 0, and fill them from num_92 and num_95 in the OK branch, once the amounts have passed the checks. The comment there states that the watchers have already set the live numbers as the user typed, so copying them at that point is enough and needs no further parsing.

I consider rebuilding the numbers from price_92 and price_95 instead, since those already exist. They come out of dFormat, though, and a DecimalFormat built from a bare pattern follows the default locale. Where the decimal separator is a comma, Double.parseDouble would throw on the result. They are display text, and keeping numbers as numbers avoids that trap for the price of two static fields.

On opening, the dialog starts from the confirmed pair when iswrite is true and from 7 and 8 otherwise. With 7.25 and 7.80 confirmed, the fields now read "7.25" and "7.8", because the text is still the double joined to an empty string. The trailing zero is lost, which is harmless: the watcher parses it to the same value, and the shape still satisfies the amount pattern, which accepts digits with an optional fraction.

For leaving without OK, I put the restore in an OnCancelListener on the dialog and let the cancel button call cancel() instead of dismiss(). The back key and, where the platform enables it, a touch outside go through cancel() as well, so every way of backing out shares one rule. Since the confirmed pair is 0 until the first OK, that rule needs no iswrite test: assigning it back gives zeros for a user who never confirmed and the accepted prices for one who did. Typing 9.99 over a confirmed 7.25 and then cancelling gives 7.25 again, where today 9.99 stays in num_92.

The OK path should not run that listener, because it ends with the handler dismissing the dialog, and dismiss() alone does not trigger a cancel callback. Even if something on that path did cancel, the pair has just been set to the very numbers being accepted, so the restore would change nothing. The listener fires through a message on the main thread, a moment after the button's own code, which is soon enough for any later tap on the upload button.

The statics outlive the activity, so onDestroy has to clear the new pair along with the prices it already resets. It also has to clear iswrite, which it leaves alone at present. Otherwise the next screen would believe that prices had been confirmed and would open the dialog at 0.0 instead of the defaults. Both callers I know of, the station list and the favourites screen, start this activity through an intent, so nothing changes for them. I also reword the comments that describe a reset on every opening and an initial "7.0" text, since neither holds any longer.

A test should pin down the state after each exit. First opening and back key: both numbers 0, where the present code leaves 7 and 8. Confirm 7.25 and 7.80, reopen: the fields show those prices; change one and cancel by button or back key: the numbers are 7.25 and 7.80 again. Confirm new prices on the second opening and those become the ones restored later. Finally, destroy the screen after confirming and open the dialog afresh: it offers 7 and 8, and cancelling gives zeros.

@@ -114,6 +114,12 @@
 	static double num_92 = 0;
 	static double num_95 = 0;
 	/**
+	 * Prices accepted by the dialog's last valid OK, or 0 while nothing was confirmed. Leaving the
+	 * dialog without OK puts these back into num_92 and num_95.
+	 */
+	static double confirmed_92 = 0;
+	static double confirmed_95 = 0;
+	/**
 	 * Two-decimal strings set only when the dialog's OK passes validation; both being non-null
 	 * means prices were confirmed.
 	 */
@@ -174,8 +180,9 @@
 	}
 
 	/**
-	 * Builds and shows the bottom price dialog, resetting num_92 to 7 and num_95 to 8 each time it
-	 * opens.
+	 * Builds and shows the bottom price dialog. It starts from the last confirmed prices, or from 7
+	 * and 8 when none were confirmed yet. Leaving it without OK, by the cancel button, the back key
+	 * or a touch outside, drops whatever was entered.
 	 */
 	public static Dialog showDialogPrice(final Context context) {
 		dialog = new Dialog(context, R.style.dialog);
@@ -185,8 +192,8 @@
 		Button btn_92 = (Button) view.findViewById(R.id.add_92);
 		final EditText price_92 = (EditText) view
 				.findViewById(R.id.edit_92_price);
-		// Attached before setText below, so the initial "7.0" text is parsed back into num_92 by
-		// the watcher.
+		// Attached before setText below, so the initial text is parsed back into num_92 by the
+		// watcher.
 		price_92.addTextChangedListener(numberListener);
 		Button del_92 = (Button) view.findViewById(R.id.del_92);
 		// 95油品价格相关控件
@@ -195,8 +202,14 @@
 				.findViewById(R.id.edit_95_price);
 		price_95.addTextChangedListener(numberListener2);
 		Button del_95 = (Button) view.findViewById(R.id.del_95);
-		num_92 = 7;
-		num_95 = 8;
+		if (iswrite) {
+			// Prices were confirmed earlier, so editing continues from them.
+			num_92 = confirmed_92;
+			num_95 = confirmed_95;
+		} else {
+			num_92 = 7;
+			num_95 = 8;
+		}
 		price_92.setText(num_92 + "");
 		price_95.setText(num_95 + "");
 		// Created once per dialog and sent on every successful OK; the handler ignores its
@@ -281,8 +294,12 @@
 															.parseDouble(price_95
 																	.getText()
 																	.toString()) > 99.99)) {
-												// Stores display strings; num_92 and num_95 were
-												// already set by the watchers as the user typed.
+												// num_92 and num_95 were already set by the
+												// watchers as the user typed; from here on they
+												// are the prices a later cancel returns to.
+												confirmed_92 = num_92;
+												confirmed_95 = num_95;
+												// Stores the matching display strings.
 												ActvyShareGasPrice.price_92 = dFormat
 														.format(Double
 																.parseDouble(price_92
@@ -332,15 +349,19 @@
 				new android.view.View.OnClickListener() {
 					@Override
 					public final void onClick(View v) {
-						// When no price was ever confirmed, this clears the 7 and 8 defaults, so a
-						// photo-only upload sends zero prices.
-						if (!iswrite) {
-							num_92 = 0;
-							num_95 = 0;
-						}
-						dialog.dismiss();
+						// Runs the cancel listener below, as the back key does.
+						dialog.cancel();
 					}
 				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public final void onCancel(DialogInterface arg0) {
+				// Returns to the confirmed prices. When no price was ever confirmed these are 0,
+				// so a photo-only upload sends zero prices.
+				num_92 = confirmed_92;
+				num_95 = confirmed_95;
+			}
+		});
 		dialog.addContentView(view, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -829,6 +850,10 @@
 		num_95 = 0;
 		price_92 = null;
 		price_95 = null;
+		confirmed_92 = 0;
+		confirmed_95 = 0;
+		// Without this the next instance would open its dialog at the cleared prices.
+		iswrite = false;
 	}
 
 	@Override
